On the class note detail screen, a failed picture download turns the edit button back on unconditionally. This happens even for a note that is still syncing, or a picture-only note on API levels below 14. After a failure, edit should be available only where a successful download would make it available, so such notes cannot be opened for editing.

The two download callbacks disagree about when edit may come back. onLoadingComplete holds back in two cases: when isPicnote is set and the API level is below 14, and when the bean's note_status is "0". Its comment says this matches the rules at the top of fillData. onLoadingFailed records the failure and then calls setEnabled(true) with no check at all. Losing the picture says nothing about whether the note may be edited, so a poor connection ends up granting access that a good one refuses.

Take a note with text, a network picture and note_status "0". If the download succeeds, the status check skips setEnabled(true). If it fails, the present code enables edit anyway, and under the new code the button gets false. Now take a note with status "1" that has text: the failure path gives true both before and after. A picture-only note with status "1" on API 10 gets true today after a failure and false afterwards, while on API 16 it gets true either way.

I could copy the nested conditions into onLoadingFailed, but a second copy is how the two paths would drift apart again. I prefer to state the rule once, in a small isEditAllowed method beside fillData, and have both callbacks pass its result to setEnabled. That also gets rid of the empty if branch in onLoadingComplete. Success now sets false explicitly where it used to leave the button alone. The button is probably already off at that point, since the comment speaks of edit being re-enabled, so I expect no difference there.

The failure flag must still be set, because the comment says onClick uses it to tell the text editor or to refuse picture-only editing, so an editable note keeps that handling. The method reads the bean and isPicnote when the callback fires, as the success path does now, so a status that changes during the download is respected. A test should drive the failure callback with status "0", with status "1", and with a picture-only note on either side of API 14, and check that success gives the same button state each time.

@@ -609,6 +609,15 @@
         }
     };
 
+    /**
+     * Whether edit may be enabled once the picture download has ended: not while the note is
+     * syncing (note_status "0"), and not for picture-only notes below API 14.
+     */
+    private boolean isEditAllowed() {
+        return !"0".equals(noteBean.getNote_status())
+                && !(isPicnote && Integer.valueOf(Build.VERSION.SDK_INT) < 14);
+    }
+
     // 加载数据
     private void fillData() {
         // Does nothing when no bean was loaded. primarykeyId is refreshed from the bean so that a
@@ -689,10 +698,10 @@
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
                             Log.d(TAG, "onLoadingFailed");
-                            // After a failure, edit is allowed again. onClick then passes the
+                            // After a failure, edit follows the same rules as on success. onClick then passes the
                             // failure to the text editor or refuses picture-only editing.
                             isPicDownloadFailed = true;
-                            iv_btn_notedetail_edit.setEnabled(true);
+                            iv_btn_notedetail_edit.setEnabled(isEditAllowed());
                         }
 
                         @Override
@@ -702,15 +711,7 @@
                             // On success, edit is re-enabled unless the note is picture-only below
                             // API 14 or its status is "0", matching the rules at the top of
                             // fillData.
-                            if (isPicnote
-                                    && Integer
-                                    .valueOf(Build.VERSION.SDK_INT) < 14) {
-                            } else {
-                                if (!"0".equals(noteBean.getNote_status())) {
-                                    iv_btn_notedetail_edit
-                                            .setEnabled(true);
-                                }
-                            }
+                            iv_btn_notedetail_edit.setEnabled(isEditAllowed());
                         }
 
                         @Override
